The plus and minus handlers in the quantity rows of the anchor screening list each carry their own copy of the same routine: parse the shown quantity, shift it by one, put the text back, store the number in the row's map under "szcc", and recount. Binding a row also fetches the same map from the list again for every field. Any future fix to the quantity step has to be made twice and kept in sync. The step should live in one place and the binding should read more plainly. What users see and the totals must stay exactly as they are today.

Today the plus listener in getView, when the field is not empty, builds a string from Integer.parseInt of the trimmed text plus Integer.parseInt("1"), calls setText with it, reads the row position back from the EditText's tag, parses the field's text again and puts that int under "szcc" in the row's map. Its jiajian call sits after the if/else, so it runs in both branches. The minus listener repeats the same four lines with a minus sign, followed by its own jiajian call, and the whole sequence sits behind a check that leaves values of zero or less alone. The only real differences between the two are the sign, the minus listener's zero-or-less guard and what an empty field becomes.

The row binding has a smaller version of the same problem. The name, fans, quantity, platform, price and head image lines each call redlist.get(position) again, seven lookups of one map within a few lines.

I plan to move the shared step into one private method on the adapter that takes the EditText and a signed step. It parses the trimmed text, adds the step, sets the new text, reads the position from the tag, stores the parsed int under "szcc" and calls jiajian. The plus listener keeps its empty-field branch (set "1", then jiajian) and otherwise calls the method with 1. The minus listener keeps its empty-field branch and its zero-or-less guard and otherwise calls it with -1. The jiajian call that followed the plus if/else moves into the empty branch and into the method, so each path still recounts once. In getView, one local map taken from redlist.get(position) feeds all six field lines.

Another option is suggested by the code: drop the direct put entirely, because setText already fires MyTextWatcher, which stores the value and calls jiajian. That would change behaviour, though. The watcher calls context.resetEt() first, and the handler's second put and second jiajian run after whatever that does. Keeping that order belongs to a refactor, so the method still parses the field's text after setText, as the handlers did, and does not reuse the string it built. If resetEt or the watcher ever touches the text, the stored value is still whatever the field shows.

Worked through, a field showing "4" and a plus tap still give text "5". The watcher stores 5 and recounts, then the method stores 5 again and recounts, so the total is szcc times priceSell for each non-"0" row and the count is unchanged. A field showing "0" and a minus tap hit the guard, since 0.0 <= 0.0, and nothing happens, as before. An empty field and a plus tap become "1" through the watcher, followed by one jiajian call from the listener, which matches the old flow.

Non-integer text keeps its old failure. "2.5" passes the minus guard because 2.5 is greater than 0, and then Integer.parseInt throws inside the method instead of inside the listener, which is the same exception at the same moment. The comment about Integer.parseInt throwing moves with the code into the method's doc. The plus listener's comment now only covers the empty case and delegating the step. The minus comment stays correct as written.

The local row map is read only in the synchronous part of getView. The listeners still locate their row through the EditText's tag and redlist, so a recycled view still writes to the row it currently shows. redlist, itcount, setData and jiajian keep their names and signatures, and the activity code that reads AnchorScreeningListAdapter.redlist and adapter.itcount needs no changes.

A test should pin these cases: plus on "4" gives "5" with szcc 5 and an updated total; minus on "1" gives "0" and drops the row from the count; minus on "0" changes nothing and makes no recount; plus on an empty field gives "1". The formatted total in tvdfjiner and the count in selectNum_tv should match the current values for the same sequence of taps.

@@ -116,11 +116,12 @@
 		// The position is stored on the EditText so the plus and minus handlers, which receive
 		// only the EditText through their own tags, can find the row it currently shows.
 		mHolder.et_qty.setTag(position);
-		mHolder.tv_name.setText(redlist.get(position).get("uname").toString());
-		mHolder.tv_fens.setText(redlist.get(position).get("fans").toString());
+		Map<String, Object> row=redlist.get(position);
+		mHolder.tv_name.setText(row.get("uname").toString());
+		mHolder.tv_fens.setText(row.get("fans").toString());
 		// This runs while no watcher is attached, so filling a row does not write back into the
 		// map or trigger a recount.
-		mHolder.et_qty.setText(redlist.get(position).get("szcc").toString());
+		mHolder.et_qty.setText(row.get("szcc").toString());
 		mHolder.et_qty.setTextMyWatcher(new MyTextWatcher(position,mHolder.et_qty));
 		// An empty field becomes "0" on both gaining and losing focus; that setText fires the
 		// watcher, which stores 0.
@@ -133,13 +134,13 @@
 					et.setText("0");
 			}
 		});
-		mHolder.tv_ptmc.setText(redlist.get(position).get("platformType").toString());
-		mHolder.tv_price.setText(redlist.get(position).get("priceSell").toString());
+		mHolder.tv_ptmc.setText(row.get("platformType").toString());
+		mHolder.tv_price.setText(row.get("priceSell").toString());
 		// A missing headImg passes a null URI, which the options turn into the default head
 		// drawable.
-		if (redlist.get(position).get("headImg")!=null)
-
-			imageLoader.displayImage(redlist.get(position).get("headImg").toString(), mHolder.iv_icon, options);
+		if (row.get("headImg")!=null)
+
+			imageLoader.displayImage(row.get("headImg").toString(), mHolder.iv_icon, options);
 		else
 			imageLoader.displayImage(null, mHolder.iv_icon, options);
 		mHolder.iv_imagejia.setTag(mHolder.et_qty);
@@ -147,18 +148,14 @@
 			@Override
 			public void onClick(View view) {
 				EditText et_qty=(EditText)view.getTag();
-				// Empty text becomes "1", which the watcher stores; otherwise the text is parsed,
-				// raised by one (for example "4" becomes "5"), and also put into the map directly.
-				// Integer.parseInt throws if the text is not a whole number.
+				// Empty text becomes "1", which the watcher stores; otherwise the quantity is
+				// raised by one (for example "4" becomes "5").
 				if (et_qty.getText().toString().trim().equals("")){
 					et_qty.setText("1");
+					jiajian();
 				}else{
-					String str=(Integer.parseInt(et_qty.getText().toString().trim())+Integer.parseInt("1"))+"";
-					et_qty.setText(str);
-					int position=(Integer) et_qty.getTag();
-					redlist.get(position).put("szcc", Integer.parseInt(et_qty.getText().toString().trim()));
+					stepQty(et_qty,1);
 				}
-				jiajian();
 
 
 			}
@@ -177,15 +174,23 @@
 				}else if (Double.parseDouble(et_qty.getText().toString().trim())<=Double.parseDouble("0")){
 
 				}else{
-					String str=(Integer.parseInt(et_qty.getText().toString().trim())-Integer.parseInt("1"))+"";
-					et_qty.setText(str);
-					int position=(Integer) et_qty.getTag();
-					redlist.get(position).put("szcc", Integer.parseInt(et_qty.getText().toString().trim()));
-					jiajian();
+					stepQty(et_qty,-1);
 				}
 			}
 		});
 		return v;
+	}
+	/**
+	 * Shifts the whole-number quantity shown in et_qty by step, puts the new text back (which the
+	 * watcher also stores), writes the value into the row's map under "szcc" directly and
+	 * recomputes the totals. Integer.parseInt throws if the text is not a whole number.
+	 */
+	private void stepQty(EditText et_qty,int step){
+		String str=(Integer.parseInt(et_qty.getText().toString().trim())+step)+"";
+		et_qty.setText(str);
+		int position=(Integer) et_qty.getTag();
+		redlist.get(position).put("szcc", Integer.parseInt(et_qty.getText().toString().trim()));
+		jiajian();
 	}
 	public void jiajian(){
 		dbl=0.0;
